The two save routines in the skin tools activity each carry their own copy of the same steps. Each deletes any old file, writes the PNG, flushes and closes the stream, shows a snackbar and starts a media scan. The Minecraft folder path is also written out twice, once in the existence check and once in the save.

Any fix to the write or announce sequence, or to the folder location, has to be made in two places, and the copies can drift apart. Each step and the path should be defined once. The behaviour each caller sees must stay exactly as it is today, including how failures are reported.

Today `saveToMinecraftFolder` and `saveToGallery` differ in where the file goes and which message the snackbar carries. Both run the same sequence, in the same order:

- delete `imgFile` if it exists
- open a `FileOutputStream`
- compress the bitmap as PNG at quality 100
- flush and close
- call `showSnackbar` with a string resource
- start `MediaScannerConnection.scanFile` with a `SaveScanListener`

The only real difference is what each does with an exception. The Minecraft save wraps it in a `RuntimeException` and throws it on. The gallery save prints it and still returns the `File`. Separately, `hasMinecraftDirectory` and `saveToMinecraftFolder` each build the folder by concatenating the external storage root with the games path, so the location exists as two identical expressions.

I want one private instance method to own the shared sequence: delete, write, flush, close, announce, scan. It should throw its failures on instead of handling them. Each caller keeps its existing try/catch and so keeps its own policy. The method takes the target `File`, the bitmap and the string resource id of the message.

I pass the id rather than an already resolved string on purpose. The current code calls `getString` only after the stream is closed. Resolving it inside the helper at the same point keeps the order identical.

The helper declares `throws IOException`. `FileOutputStream`'s constructor, `flush` and `close` are the checked sources. `showSnackbar` can still throw its `IllegalArgumentException` when the layout lacks a suitable parent. That exception passes through unchanged:

- In the Minecraft path, the outer catch of `Exception` still turns it into a `RuntimeException`.
- In the gallery path, it is still printed.

For the path, a private static method returns the games folder `File`. `hasMinecraftDirectory` then reduces to checking `exists()` on it. `saveToMinecraftFolder` uses the same value for its `mkdirs` step. Both stay public with unchanged signatures. Other screens call `SkinToolsActivity.hasMinecraftDirectory()` statically, and subclasses such as the upgrade and themed activities inherit the instance methods, so nothing they rely on moves.

I considered merging the two public save methods into one with a flag, but I am rejecting it. Their results differ: one returns the `File`, the other returns nothing. Their error handling differs too, so a flag would push exactly that difference back into a shared method. The two other duplications in the class are separate cleanups with a different purpose and stay out of this change:

- `buildSkinLayer` opens its assets by hand instead of using `loadAssetBitmap`.
- `flipHorizontalCopy` repeats `flipHorizontal`.

Two examples show the behaviour is unchanged.

- **Gallery save.** `saveToGallery` called at 1700000000123 ms:
  - Today it creates `Skin1700000000.png` in `DCIM/<app name>`, writes it, shows the "skin saved to gallery" message and scans it.
  - Afterwards, `imgFile` is assigned before the helper runs, so the same `File` is returned even if the write fails. The same file is written, announced and scanned in the same order.
- **Minecraft save.** `saveToMinecraftFolder` when `custom.png` already exists:
  - The old file is deleted and replaced, as now.
  - If the folder could not be created, opening the stream fails. The exception leaves the helper before any snackbar and comes back out as a `RuntimeException`, just as today.

Comments need attention:

- The explanations for the delete, the lossless encoding, the flush-before-announce order and the scan move with the code into the helper.
- The remark in `saveToMinecraftFolder` about a "FileOutputStream failure below" has to be reworded, because the stream is now opened inside the helper.
- The doc comment on `hasMinecraftDirectory` should say the path is shared rather than built a second time.

A test should pin down the following:

- Each save produces a decodable PNG at the expected path.
- A pre-existing file of the same name is replaced.
- The snackbar shows the caller's own message.
- Failures differ per caller: the Minecraft save throws a `RuntimeException` when the folder is unwritable, while the gallery save still returns a non-null `File`.
- `hasMinecraftDirectory` agrees with the folder that `saveToMinecraftFolder` creates.

@@ -76,11 +76,15 @@
     
     /**
      * Checks only that the folder exists under the external storage root; saveToMinecraftFolder
-     * builds the same path and creates the folder when it is missing.
+     * uses the same path from gameDirectory and creates the folder when it is missing.
      */
     public static boolean hasMinecraftDirectory() {
-        File gameDir = new File(StringBuilders.concat(new StringBuilder(), Environment.getExternalStorageDirectory().toString(), "/games/com.mojang/minecraftpe/"));
-        return gameDir.exists();
+        return gameDirectory().exists();
+    }
+
+    /** The game folder under the external storage root, shared by the check and the save. */
+    private static File gameDirectory() {
+        return new File(StringBuilders.concat(new StringBuilder(), Environment.getExternalStorageDirectory().toString(), "/games/com.mojang/minecraftpe/"));
     }
 
 
@@ -180,8 +184,8 @@
      */
     public final void saveToMinecraftFolder(Bitmap picture) { 
                 // Same path as hasMinecraftDirectory; the result of mkdirs is not checked, so a
-                // folder that cannot be created shows up as a FileOutputStream failure below.
-                File minecraftFolder = new File(StringBuilders.concat(new StringBuilder(), Environment.getExternalStorageDirectory().toString(), "/games/com.mojang/minecraftpe/"));
+                // folder that cannot be created shows up as a failure when the file is written.
+                File minecraftFolder = gameDirectory();
 
                 
                 if (!minecraftFolder.exists()) {
@@ -192,26 +196,33 @@
                 
                 try {
                     File imgFile = new File(minecraftFolder, "custom.png");
-                    if (imgFile.exists()) {
-                        // Deleting first means the previous skin saved under the same fixed name
-                        // is replaced, not appended to.
-                        imgFile.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(imgFile);
-                    // PNG is lossless, so the encoder ignores the quality of 100; flush and close
-                    // run before the snackbar, so the file is complete when it is announced.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    showSnackbar(getString(R.string.open_minecraft_pocket_edition_game_go_to_skin_section));
-
-                    // The scan makes the new file visible to other apps through the media store;
-                    // SaveScanListener ignores the completion.
-                    MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, new SaveScanListener());
-
+                    writeSkinPng(imgFile, picture, R.string.open_minecraft_pocket_edition_game_go_to_skin_section);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+    }
+
+    /**
+     * Replaces imgFile with the skin as a PNG, then shows messageId in the snackbar and starts a
+     * media scan. Failures are thrown on before the snackbar; each caller reports them its way.
+     */
+    private void writeSkinPng(File imgFile, Bitmap picture, int messageId) throws IOException {
+        if (imgFile.exists()) {
+            // Deleting first means the previous skin saved under the same name is replaced, not
+            // appended to.
+            imgFile.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(imgFile);
+        // PNG is lossless, so the encoder ignores the quality of 100; flush and close run before
+        // the snackbar, so the file is complete when it is announced.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        showSnackbar(getString(messageId));
+
+        // The scan makes the new file visible to other apps through the media store;
+        // SaveScanListener ignores the completion.
+        MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, new SaveScanListener());
     }
 
     
@@ -638,18 +649,9 @@
         File imgFile = null;
         try {
             imgFile = new File(dir, fileName);
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The snackbar shows only after the stream is closed; an exception before this point
+            // The snackbar shows only after the stream is closed; an exception before that point
             // skips both the snackbar and the scan.
-            showSnackbar(getString(R.string.skin_saved_to_gallery));
-
-            MediaScannerConnection.scanFile(this, new String[]{imgFile.getAbsolutePath()}, null, new SaveScanListener());
+            writeSkinPng(imgFile, picture, R.string.skin_saved_to_gallery);
 
         } catch (Exception e) {
             e.printStackTrace();
